Creating PasskeyViewModel builds the passkey repository and all ten use cases immediately, even on a login screen that never starts a passkey operation. Opening such a screen should not pay for them. They should be created only when first needed, still sharing one repository.

Every use case property here is a plain initializer that passes `passkeyRepositoryLazy.value` to a constructor. Reading `value` forces the repository, so the very first property, `credentialOptionsRepository`, already triggers its creation while the view model is being constructed. The name suggests the repository is meant to be deferred, but these properties defeat that. `NidSimpleIdAddActivity` and `NidLoginModalView` both obtain the class through `viewModels<PasskeyViewModel>()`, so this work lands on the path that brings up a login screen, most likely on the main thread.

I turn each of the ten properties into a `by lazy` delegate. The initializer expressions stay the same, so the use cases still receive `passkeyRepositoryLazy.value` and still share one instance. `eligibilityChecker` and `passkeyPreference` have to change together with the other eight, because a single eager read of `value` is enough to bring the repository back into construction. Passing the `Lazy` itself into the use cases would also defer the work, but it would change constructors that live elsewhere. The property names and inferred types stay as they are, so code that reads them needs no adjustment.

Take a screen that creates the view model and never touches a use case. Today that costs one repository and ten use cases; afterwards it costs neither, only ten small delegates. If `eligibilityChecker` is the first property read, that read creates the repository and one use case, and a later read of `passkeyPreference` adds one more use case on the same repository. The default `lazy` mode is synchronized, so concurrent first reads still produce one instance of each.

The cost moves to the first real use, and so does any failure: if creating the repository throws, the exception now surfaces at that first read instead of at view model construction. The comment above the properties says the repository is created together with the view model, which stops being true, so I correct it. A test should pin down that constructing the view model creates no repository, and that using two different use cases creates exactly one. That probably needs a way to substitute or count repository creation, which still has to be checked.

@@ -59,17 +59,17 @@
     }
     /**
      * Each use case reads passkeyRepositoryLazy.value while it is being constructed, so the
-     * repository is created together with the view model and all these use cases share that one
+     * repository is created when the first of them is needed, and all these use cases share that one
      * instance.
      */
-    private val credentialOptionsRepository = FetchRegistrationRequestJsonUseCase(passkeyRepositoryLazy.value)
-    private val requestMapper = GetPublicKeyCredentialRequestUseCase(passkeyRepositoryLazy.value)
-    private val credentialAuthenticator = CreatePasskeyCredentialUseCase(passkeyRepositoryLazy.value)
-    private val authRequestBuilder = EnrollPasskeyCredentialUseCase(passkeyRepositoryLazy.value)
-    private val registerRequestBuilder = FetchAuthenticationRequestJsonUseCase(passkeyRepositoryLazy.value)
-    private val passkeyCreator = GetPublicKeyCredentialOptionUseCase(passkeyRepositoryLazy.value)
-    private val passkeyRegistrar = GetPasskeyCredentialUseCase(passkeyRepositoryLazy.value)
-    private val credentialManagerClient = VerifyCredentialUseCase(passkeyRepositoryLazy.value)
+    private val credentialOptionsRepository by lazy { FetchRegistrationRequestJsonUseCase(passkeyRepositoryLazy.value) }
+    private val requestMapper by lazy { GetPublicKeyCredentialRequestUseCase(passkeyRepositoryLazy.value) }
+    private val credentialAuthenticator by lazy { CreatePasskeyCredentialUseCase(passkeyRepositoryLazy.value) }
+    private val authRequestBuilder by lazy { EnrollPasskeyCredentialUseCase(passkeyRepositoryLazy.value) }
+    private val registerRequestBuilder by lazy { FetchAuthenticationRequestJsonUseCase(passkeyRepositoryLazy.value) }
+    private val passkeyCreator by lazy { GetPublicKeyCredentialOptionUseCase(passkeyRepositoryLazy.value) }
+    private val passkeyRegistrar by lazy { GetPasskeyCredentialUseCase(passkeyRepositoryLazy.value) }
+    private val credentialManagerClient by lazy { VerifyCredentialUseCase(passkeyRepositoryLazy.value) }
 
     private val authSuccessState = MutableLiveData<Int>()
     /**
@@ -102,8 +102,8 @@
      */
     private var isAfterJoin: Boolean = false
 
-    private val eligibilityChecker = GetPasskeyEligibilityUseCase(passkeyRepositoryLazy.value)
-    private val passkeyPreference = PasskeySuccessRecordUseCase(passkeyRepositoryLazy.value)
+    private val eligibilityChecker by lazy { GetPasskeyEligibilityUseCase(passkeyRepositoryLazy.value) }
+    private val passkeyPreference by lazy { PasskeySuccessRecordUseCase(passkeyRepositoryLazy.value) }
 
     fun authByPasskey(activityContext: Context) {
         NidLog.d(TAG, "authByPasskey()")
